Binding the confirm dialog's layout declares a non-null result, but when one of the five required views is missing it reports the id and then hands back null. The dialog code stores that result and only fails later, when it first touches a field, with an error that says nothing about the missing view. A root element of the wrong type also fails only after every child lookup, with a bare cast error. Binding should never return null: a missing view or wrong root should stop binding right there, with a message naming the cause.

Today bind looks up bt_cancel, bt_confirm, superTextView2, tv_content and tv_title in that order inside a labelled block. The first lookup that comes back null breaks out of the block with id still set to that view's id. The code after the block turns the id into its full resource name, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and then returns null. The method carries @NonNull, so that last statement breaks its own contract.

The caller shows why this matters. ConfirmDialog keeps the result in a lateinit binding and then sets binding.tvTitle.text, binding.tvContent.text and the texts and click listeners of btCancel and btConfirm. Because of the annotation, Kotlin treats the result as non-null and probably inserts no check at the assignment. The null is stored, and the failure comes on the next access as an uninitialized-property or null error that never names the missing view. The report call may leave a trace somewhere, but it is probably only recording, and the dialog still goes on with a binding that is not there.

The fix is to make the tail of bind end in an exception. It still builds the same message and still hands it to MissingViewReporter.report, so whatever that reporter does today keeps happening with identical text. After that it throws a NullPointerException carrying the same message. I pick that type because the failure is a required non-null view that turned out to be null, and because a caller that dereferenced the old null result would also have ended in a NullPointerException. The difference is that the message now points at the id. I keep the message in a local so the report and the exception use one string.

The other weak spot is the root cast. The constructor call casts rootView to ConstraintLayout only after all five lookups succeed. A layout whose top element is some other class therefore runs every lookup and then fails with a plain ClassCastException. I move that check to the top of bind with an instanceof test. When it fails, bind throws a ClassCastException whose message is "Root view of dialog_confirm must be a ConstraintLayout but is " followed by the actual class name. I keep the exception type, so any code that catches ClassCastException today behaves the same, and only the message gets better. The cast at the constructor call stays and can no longer fail.

One ordering consequence needs saying. If a layout has both a wrong root and a missing child, the old code reached the labelled block first and reported the missing id. The new code throws the root error before any lookup, and nothing is reported. That seems right, because with the wrong root no binding could ever be built.

Two comments become false and need rewriting. The header says bind "reports the first missing id and returns null". The rootView field comment says bind casts the root. Both now describe the up-front check and the throw. The comment about breaking out with the first missing id, and the one on lookup order, stay true as they are.

For example, take a view tree where bt_confirm is absent. Today bind finds btCancel, breaks out with id equal to R.id.bt_confirm, reports "Missing required view with ID: " followed by the full resource name of bt_confirm, and returns null. The dialog then dies later on binding.tvTitle. With the change, the same report happens and bind throws a NullPointerException with exactly that text, so the dialog never gets past the bind call. For a root that is a FrameLayout holding all five views, today's code performs five lookups and then throws a ClassCastException at the constructor call. The new code throws a ClassCastException before any lookup, and its message ends in the FrameLayout class name.

Tests should cover three cases. With each required id removed in turn, bind throws a NullPointerException whose message names that id, the reporter still receives the same text, and nothing is ever returned. A wrong root type gives a ClassCastException naming the real class. A complete layout still yields a binding whose five fields are the views found. Neither inflate overload needs a change, since both already return whatever bind gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of R.layout.dialog_confirm in a typed holder. inflate builds the tree and calls
- * bind, which resolves five child views by id. Only if all are found does bind pass them with the
- * root to the private constructor; otherwise it reports the first missing id and returns null.
+ * bind, which first checks that the root is a ConstraintLayout and then resolves five child views
+ * by id. Only if all are found does bind pass them with the root to the private constructor;
+ * otherwise it reports the first missing id and throws, so it never returns null.
  */
 package com.melvitec.metis.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class DialogConfirmBinding implements ViewBindingRoot {
   /**
-   * Returned by getRoot. bind casts the root to ConstraintLayout, so the layout's top element must
-   * be one.
+   * Returned by getRoot. The layout's top element must be a ConstraintLayout; bind checks this
+   * before looking up any child and throws a ClassCastException naming the actual class if not.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -81,6 +82,12 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
+    // Check the root up front so a wrong layout fails here with a readable message instead of at
+    // the cast after every child has been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_confirm must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is not found.
     int id;
     // Order is alphabetical by id name, bt_cancel through tv_title. With bt_confirm missing, the
@@ -121,7 +128,10 @@
     }
     // getResourceName turns the failed id into its full package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    MissingViewReporter.report(message);
+    // bind is declared @NonNull, so a missing view must end here rather than hand null to callers
+    // that dereference the binding later.
+    throw new NullPointerException(message);
   }
 }
